A route that opens a single story may arrive without a language code. The story screen's key then carries an empty string, and the app has no way to say which language it should carry instead. Let whoever creates the screen key factory optionally supply a language for that case. It should be looked up each time such a route is mapped, so that a language change takes effect at once. A missing or empty code counts as absent, and a code on the route always wins. Factories created without this option, and the stories list route, must behave exactly as today.

The StoryShowScreen and StoryRoute branches both build a StoryScreenKey, and both do it in the same way: route.id.orEmpty() for idStory and route.languageCode.orEmpty() for languageCode. When the route has no language, the key therefore carries an empty string. That is a valid String, but it tells the story screen nothing about which language to use.

The cause is that the factory has nowhere to get a better value from. The class is declared without constructor parameters, and its KDoc states that every result depends only on the route argument. The app probably knows its current language, but it can only get that language into the key by filling it in on every route before the route is mapped. Two route types need the same treatment, and the factory is where both of them turn into the same key, so the fallback belongs here.

I add one constructor parameter, fallbackLanguageCode, of type () -> String? with a default of { null }. I prefer a function to a plain String because a factory is probably created once and then kept, while the user may change the language during that time. A String captured at construction would go stale, whereas a function is called at the moment a route needs it. The nullable result lets the supplier say that it has no answer, and the key then falls back to the empty string it gets today.

I considered reading the platform's default locale directly inside the factory and decided against it. It would change the result for every existing caller without being asked, and it would be wrong whenever the app's chosen language differs from the device's. With a parameter, the decision stays with the code that creates the factory. MainActivity creates it as ScreenKeyFactory(), and because the only parameter has a default, that call still compiles and produces the same keys as now.

Both branches now need a rule with three steps, so I put it in one private function, storyScreenKey(id, languageCode), and call it from both. Writing the rule out twice would invite the two routes to drift apart, although they are meant to open the same screen. The function returns ScreenKey, which is all that invoke promises. The id handling moves along with it and stays id.orEmpty().

Take a StoryShowScreen with id "42" and a null languageCode. The present lines give a StoryScreenKey with idStory "42" and an empty languageCode. With a factory built as ScreenKeyFactory { "en" }, the new lines give idStory "42" and languageCode "en". With ScreenKeyFactory(), the fallback returns null, orEmpty() turns that into an empty string, and the key has the same arguments as today. If the route carries "de", the key gets "de" under the present lines and under the new ones, whatever the fallback would return, because it is not called at all.

An empty languageCode on the route deserves a decision of its own. Today null and the empty string end up as the same key argument, so the story screen cannot tell them apart, and it would be odd if the fallback helped one and not the other. I therefore test with isNullOrEmpty(). I deliberately do not use isNullOrBlank(): a code consisting only of spaces passes through unchanged today, and with the default fallback it would turn into an empty string. With isNullOrEmpty(), a factory without the option gives the same arguments as before for every possible input.

StoriesShowScreen sits between the two branches and also carries a languageCode, but I leave it alone. It forwards route.id and route.languageCode unchanged, so an absent language is not flattened into an empty string there, and StoriesScreenKey receives exactly what the route holds. Applying the fallback would change what that key means by an absent language, and whether its screen wants that still has to be checked. The gap I am closing is the one where the absence is lost in the mapping.

Several comments become false and have to change as well. The file header says that the class holds no state, and the class KDoc says that it has no fields and no constructor parameters. The KDoc also promises that mapping the same route twice gives equal arguments, which now holds for a story without a language only while the fallback returns the same value. The comment above the when says that a null languageCode is replaced with an empty string, so it has to describe the new order instead.

A test should pin down both single-story routes, since they share the rule only as long as both call the helper. For each one it should check that a null code and an empty code take the fallback, that "de" survives a fallback of "en", and that a fallback returning null yields an empty string. A supplier whose value changes between two calls on one factory should produce two different languages. One more case should check that ScreenKeyFactory() still gives an empty languageCode, and that StoriesShowScreen ignores the fallback.

@@ -4,7 +4,9 @@
  * hand it to code that expects such a function and call it directly. Its single invoke method
  * matches the route's concrete type in one when expression. It then copies the route's fields into
  * the matching key's constructor, converting some payloads into UI models on the way. The class
- * holds no state, so one instance can serve any number of calls in any order.
+ * holds only a function, set at construction, that supplies the language for a single story whose
+ * route carries none. It keeps nothing between calls, so one instance can serve any number of
+ * calls in any order.
  */
 package ru.ralvodex.switips.routing
 
@@ -131,11 +133,20 @@
 
 /**
  * Implements the function type (SwitipsRoute) -> ScreenKey, so an instance can be passed wherever
- * that function is expected and called as factory(route). With no fields and no constructor
- * parameters, every result depends only on the route argument. Mapping the same route twice builds
- * two separate key objects with equal arguments, because each branch calls a constructor.
+ * that function is expected and called as factory(route). Every result depends only on the route
+ * argument, except for a single story whose route has no language code: its key also depends on
+ * fallbackLanguageCode. Mapping the same route twice builds two separate key objects, because each
+ * branch calls a constructor. Their arguments are equal as long as fallbackLanguageCode, where it
+ * is used, returns the same value both times.
+ *
+ * @param fallbackLanguageCode supplies the language code for StoryShowScreen and StoryRoute when
+ * the route's own code is null or empty. It is called anew for each such route, so it may follow
+ * a language that changes while the app runs. Null, which the default always returns, means that
+ * no language is known, and the key then gets an empty string.
  */
-class ScreenKeyFactory : (SwitipsRoute) -> ScreenKey {
+class ScreenKeyFactory(
+    private val fallbackLanguageCode: () -> String? = { null }
+) : (SwitipsRoute) -> ScreenKey {
 
     /**
      * Most branches either build a key with no arguments or forward the route's fields unchanged;
@@ -151,8 +162,9 @@
         // for every subtype of SwitipsRoute, and a new route type will not compile until it is
         // mapped here. Several routes share a key: ClusterShopsScreen and ClusterMapShopsScreen
         // both give ClusterMapShopListScreenKey(route.shopIds). StoryShowScreen and StoryRoute
-        // both give StoryScreenKey, replacing a null id or languageCode with an empty string,
-        // while StoriesShowScreen passes both unchanged. The short shop filter fixes withSort =
+        // both give StoryScreenKey through storyScreenKey, which replaces a null id with an empty
+        // string and a null or empty languageCode with the fallback language, while
+        // StoriesShowScreen passes both unchanged. The short shop filter fixes withSort =
         // false and owner LIST_SCREEN; the long one sets withSort = true and takes its owner from
         // route.forScreen.
         return when (route) {
@@ -262,18 +274,12 @@
             is SwitipsRoute.FingerprintDialogScreen -> FingerprintDialogKey(route.mode)
             is SwitipsRoute.AllPurchasesScreen -> AllPurchasesScreenKey()
             is SwitipsRoute.AllBalancesScreen -> AllBalancesScreenKey()
-            is SwitipsRoute.StoryShowScreen -> StoryScreenKey(
-                idStory = route.id.orEmpty(),
-                languageCode = route.languageCode.orEmpty()
-            )
+            is SwitipsRoute.StoryShowScreen -> storyScreenKey(route.id, route.languageCode)
             is SwitipsRoute.StoriesShowScreen -> StoriesScreenKey(
                 idStory = route.id,
                 languageCode = route.languageCode
             )
-            is SwitipsRoute.StoryRoute -> StoryScreenKey(
-                idStory = route.id.orEmpty(),
-                languageCode = route.languageCode.orEmpty()
-            )
+            is SwitipsRoute.StoryRoute -> storyScreenKey(route.id, route.languageCode)
             is SwitipsRoute.ProductCategoriesScreen -> ProductCategoriesScreenKey(route.category)
             is SwitipsRoute.ProductsScreen -> ProductsScreenKey(route.category)
             is SwitipsRoute.ProductsSearchScreen -> ProductsSearchScreenKey(route.category)
@@ -345,4 +351,17 @@
             is SwitipsRoute.FilterDetailsScreen -> FilterDetailsScreenKey()
         }
     }
+
+    /**
+     * Builds the key for a single story, shared by StoryShowScreen and StoryRoute. A null id
+     * becomes an empty string. The route's own languageCode wins unless it is null or empty;
+     * only then is fallbackLanguageCode called, and a null from it becomes an empty string.
+     */
+    private fun storyScreenKey(id: String?, languageCode: String?): ScreenKey {
+        val language = if (languageCode.isNullOrEmpty()) fallbackLanguageCode() else languageCode
+        return StoryScreenKey(
+            idStory = id.orEmpty(),
+            languageCode = language.orEmpty()
+        )
+    }
 }
